The tuning control is close to unusable with a screen reader. The selected value is shown only by which of the four buttons is activated, and accessibility services are never told about that, so a player cannot hear which stat a control tunes together with its current setting.

Each control should present itself as an adjustable element from -2 to 2, named after its stat unless the layout already describes it. It should speak its value, announce changes, and accept one-step adjustments while enabled. The chosen button should report as selected. Appearance, tapping and delegate callbacks must stay as they are.

The whole state of this control lives in four activated flags. setValue compares its argument with -2, -1, 1 and 2 and calls setActivated on each button, and that is all it does. Sighted players get the result through the colour state lists set in the constructor. Nothing in setValue records the number itself, and nothing there sends an accessibility event.

The activated flag is the weak point. The platform keeps it for drawing: AccessibilityNodeInfo has properties for checked, selected and enabled, but none for activated, and View.setActivated raises no accessibility event. So when setValue(1) lights up plusOne, a screen reader probably describes that button just as it did before. A person exploring the screen can perhaps find four buttons, but not which one is in force.

The second gap is the name. The constructor puts the stat title on titleLabel, but only as visible text, and it sets no description on the control itself. The versus set-up screen uses several of these, one each for acceleration, handling and speed, so a listener who lands on a button has to work out which stat it belongs to from its position. That is exactly the information a screen reader user lacks.

What the control models is a small integer scale with a name, and the platform already has a vocabulary for that. A SeekBar reports a range, a current value, and scroll forward and backward actions, and screen readers offer gestures for it. I want the control as a whole to speak that language, with the buttons remaining available underneath. That gives one stop per stat that says everything, plus a quick way to change it.

For the name, I set the control's content description from the same titleId that goes to titleLabel. A layout may already supply its own description, and the superclass constructor will have read it by then, so I only fill it in when getContentDescription() is null. If titleId is 0 there is no name to give. In that case I leave the description empty so that a screen reader can fall back to the title text inside the control, and the range still carries the value.

A container with a description is not automatically a stop for a screen reader. Calling setFocusable(true) would make it one, but it would also put the control into the keyboard focus order, which nobody needs here. ViewCompat.setScreenReaderFocusable does only the part I want, and the class already depends on the same androidx library through ContextCompat.

The control needs to remember its value, because both the range and the adjustment actions depend on it. I add a value field starting at 0, which matches a fresh control with no button activated. The existing documentation says a value other than -2, -1, 1 or 2 leaves all four buttons off, so something like 5 looks the same as 0. I therefore record anything outside the range as 0. Reporting 5 on a scale that ends at 2 would contradict both the screen and the range.

The spoken description is the name followed by the signed number. Range information alone is not enough, since some screen readers turn a slider position into a percentage, and hearing fifty percent for a neutral tuning is misleading. The positive values get an explicit plus sign so that they are told apart clearly from the negative ones. No new string resource is needed, because the stat name is already a resource.

Take setValue(1) on a control whose stat is handling, starting from 0. Today plusOne becomes activated and the other three do not, and that is the entire effect. With the new code the buttons end up in the same state, the control's description becomes the handling title followed by +1, and its range reads -2 to 2 with 1 as the current value. A TYPE_VIEW_SELECTED event goes out with an item count of 4 and a current index of 3, which is the slider convention with the minimum moved to zero.

Adjusting from there, a scroll forward action calls onValueChanged(2). At 2 the forward action is no longer offered, and performing it anyway returns false, so a value of 3 can never be reported. Backward mirrors this at -2. I deliberately do not call setValue from the action. The control reports a selection and its owner decides what to display, and an adjustment should follow that same route. VersusSetUpFragment implements the delegate and calls setValue on its controls from a map of tunings, so the new value probably comes back that way; that round trip is worth checking by hand.

For the individual buttons, the tempting shortcut is to call setSelected next to setActivated. That flag also feeds drawable and colour state lists, so it could change how the buttons look, and appearance is meant to stay put. Instead I attach a small accessibility delegate that copies isActivated into the node's selected property. It touches only what accessibility services read. It would replace any accessibility delegate that TabbedButton installs for itself; I think that is unlikely, but it has to be confirmed.

Services may hold on to node information, so a button whose flag flips needs to say so. A small helper compares the old flag with the new one, always passes the value on to setActivated as today, and sends a content-changed event only on a real difference. The control's own event is likewise sent only when the recorded value changes, so setting the same tuning again causes no repeated speech. When accessibility is off, sendAccessibilityEvent does nothing of consequence, so ordinary users pay almost nothing.

The enabled state deserves a word. A disabled control should not advertise adjustments, so both the node and the action handler check isEnabled(). This concerns only the new actions; I leave the way taps behave on a disabled control alone, since that is a separate question. The superclass still gets the first chance at every action, so the standard ones such as gaining accessibility focus keep working.

Tests should pin down the node at 0, 1, -2 and an out-of-range 5, looking at the description, the range and the offered actions. They should then perform the forward and backward actions with a recording delegate, checking that exactly one step is reported, that the ends return false, and that a disabled control reports nothing. A last case should confirm that only the activated button's node is selected and that a description supplied by the layout survives. The existing checks over the three controls on the set-up screen should pass unchanged, because the activated flags are set by the same comparisons.

@@ -4,12 +4,19 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +32,18 @@
  * <p/>
  * The control is presented with 4 buttons that allow choosing -2, -1, +1, +2. Tapping the
  * currently activated button selects 0.
+ * <p/>
+ * Accessibility services see the control as a slider from -2 to 2, named after its stat.
  */
 @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
 public class RacingVersusTuningControl
     extends FrameLayout {
+  private static final int MIN_VALUE = -2;
+  private static final int MAX_VALUE = 2;
+
+  // The value currently shown by the buttons, 0 when none of them is activated.
+  protected int value;
+
   // The delegate is held weakly.
   protected WeakReference<Delegate> delegate;
 
@@ -97,6 +112,22 @@
     minusTwo.label.setTextColor(negativeStateList);
     plusOne.label.setTextColor(positiveStateList);
     plusTwo.label.setTextColor(positiveStateList);
+
+    // Accessibility services know nothing of the activated state, so it is reported as selected.
+    // Calling setSelected on the buttons instead could change how they are drawn.
+    final View.AccessibilityDelegate selectedReporter = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(final View host,
+                                                    final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setSelected(host.isActivated());
+      }
+    };
+    minusTwo.setAccessibilityDelegate(selectedReporter);
+    minusOne.setAccessibilityDelegate(selectedReporter);
+    plusOne.setAccessibilityDelegate(selectedReporter);
+    plusTwo.setAccessibilityDelegate(selectedReporter);
+    ViewCompat.setScreenReaderFocusable(this, true);
 
     final Resources.Theme theme = context.getTheme();
     final int[] styleable = R.styleable.RacingVersusTuningControl;
@@ -126,6 +157,10 @@
 
       if (titleId != 0) {
         titleLabel.setText(titleId);
+        // A description given in the layout wins over the name of the stat.
+        if (getContentDescription() == null) {
+          setContentDescription(context.getText(titleId));
+        }
       }
       if (iconId != 0) {
         iconImageView.setImageResource(iconId);
@@ -216,10 +251,86 @@
    */
   public void setValue(int value) {
     // Each comparison is independent, so at most one button is ever activated.
-    minusTwo.setActivated(value == -2);
-    minusOne.setActivated(value == -1);
-    plusOne.setActivated(value == 1);
-    plusTwo.setActivated(value == 2);
+    showActivated(minusTwo, value == -2);
+    showActivated(minusOne, value == -1);
+    showActivated(plusOne, value == 1);
+    showActivated(plusTwo, value == 2);
+
+    // A value without a button looks like 0, so it is reported as 0 too.
+    final int shownValue = (value < MIN_VALUE || value > MAX_VALUE) ? 0 : value;
+    if (shownValue != this.value) {
+      this.value = shownValue;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+  }
+
+  private void showActivated(final TabbedButton button, final boolean activated) {
+    final boolean changed = button.isActivated() != activated;
+    button.setActivated(activated);
+    if (changed) {
+      button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Describes the control's name and signed value for accessibility services.
+   *
+   * @return the description, or null if the control has no name
+   */
+  private CharSequence describeValue() {
+    final CharSequence name = getContentDescription();
+    if (name == null) {
+      return null;
+    }
+    return name + " " + ((value > 0) ? "+" + value : String.valueOf(value));
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    event.setContentDescription(describeValue());
+    // Sliders report their position counted from zero.
+    event.setItemCount(MAX_VALUE - MIN_VALUE);
+    event.setCurrentItemIndex(value - MIN_VALUE);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    info.setContentDescription(describeValue());
+
+    final AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+    compat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, MIN_VALUE, MAX_VALUE, value));
+    if (isEnabled() && value < MAX_VALUE) {
+      compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+    }
+    if (isEnabled() && value > MIN_VALUE) {
+      compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (!isEnabled()) {
+      return false;
+    }
+
+    // Only the selection is reported here. The shown value changes through setValue.
+    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && value < MAX_VALUE) {
+      onValueChanged(value + 1);
+      return true;
+    }
+    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && value > MIN_VALUE) {
+      onValueChanged(value - 1);
+      return true;
+    }
+    return false;
   }
 
   /**
